The DOS record class spells out its 128-byte record layout with bare numbers in two separate places. The parsing constructor and getByteData each hard-code the flag, pointer, length and data positions. The pointer is decoded by one long hand-written expression and encoded by four repeated shift steps. Both constructors repeat the same data-copy code, and the record-kind tests repeat the same flag masking. Someone changing the layout has to keep all of these in step by hand. The layout should be stated once and each repeated step written once, with no change in behaviour.

The class stores one fixed-size record: a flag byte, a four-byte forward pointer written low byte first, a length byte whose top bit is a crypt bit, and then the data. The parsing constructor reads this layout from a byte array, and getByteData writes it back. The layout is never written down as code, though. The positions 0, 1, 5 and 6, the pointer width 4 and the mask 0x7F appear as bare numbers in the constructor and again in getByteData. Nothing ties the two sets of numbers together apart from a reader checking them by eye.

The pointer handling is duplicated in a subtler way. The constructor decodes it with a single expression that adds four masked bytes multiplied by 1, 256L, 65536L and 16777216L. The static convert2Byte encodes it with four near-identical lines of masking and shifting. These two are inverses, but they look nothing alike, so it is hard to confirm that they agree. Both constructors also end with the same two lines: they allocate a new array of length and call System.arraycopy from a source offset. Finally, the record-kind tests each repeat the same test of the flag against a mask. Three of them use the pattern flag & mask == mask, and isFirstBinaryRecord compares flag & 0xff for equality.

I will name the layout once as private constants on the class: the flag position, the pointer position, the pointer width, the length position, the data start and the length mask. I keep them private. Other code that uses the record does so through its constructors, getters, setters and getByteData, so none of it needs them. Making them public would only add names to the interface-inherited namespace, where Dalvilio already defines constants such as TOMOK_RECORD_LENGTH and DATA_LENGTH. A private field with a distinct name cannot clash with those.

For the pointer, I will add a public static convert2Long that takes a byte array and an offset, the exact inverse of convert2Byte, and place it next to convert2Byte. The parsing constructor then calls it with the pointer position. I could make it private, but convert2Byte is already public and static. A matching decoder makes the pair read as a pair, and it costs callers nothing. convert2Byte itself becomes a loop over the pointer width that masks the low byte and shifts right by 8 on each pass. convert2Long runs the other way: it starts at the highest byte and walks down, shifting the running value left by 8 and adding each masked byte.

I checked convert2Byte against its current output. The old code masks, shifts, masks, shifts, masks, shifts and masks, which is three shifts. The loop performs a fourth shift after the last byte. That shift is harmless, because num is a local copy of the argument and is not read again. Both versions store the low 32 bits of num, lowest byte first, into a four-element array. For 528 both produce 10 02 00 00. For 0xFFFFFFFF both produce FF FF FF FF. For a value above 32 bits, such as 0x1_0000_0010, both keep only 10 00 00 00.

For decoding, take the bytes 10 02 00 00 at positions 1 to 4. The current expression gives 0x10 + 2 × 256 + 0 + 0 = 528. The new loop starts at num = 0. At index 3 it gives 0, at index 2 still 0, at index 1 it gives 2, and at index 0 it gives 2 × 256 + 0x10 = 528. With four FF bytes, the old expression gives 255 + 255 × 256 + 255 × 65536 + 255 × 16777216 = 4294967295. The loop builds up the same value, because every byte is masked with 0xFF before it is added and num is a long, so no sign extension creeps in. The comment on the constructor about 528 stays true.

The data copy becomes a private static copyData that takes a source, an offset and a length and returns a fresh array. I considered Arrays.copyOfRange, but it pads with zeros when the range runs past the end of the source instead of throwing. That would quietly change what happens when pData is shorter than pLength, or when a read buffer is shorter than 6 + length. Keeping new byte[len] followed by System.arraycopy inside the helper keeps every current failure. A negative length still throws NegativeArraySizeException, and a short source still throws from arraycopy. A negative length can happen in the first constructor, because length = pLength sign-extends the byte. The comment that says bytes must hold at least 6 + length entries now names the data start constant and copyData instead of arraycopy.

There is one ordering detail in the parsing constructor. Today the flag is read first and then the pointer bytes from index 1 upwards. With an array shorter than five bytes, the first out-of-range index it touches is 4 or lower, so it throws ArrayIndexOutOfBoundsException. convert2Long reads index 4 first. For a short array it therefore still throws the same exception type, before it sets any field other than flag. The half-built object is discarded either way, so nothing observable changes.

For the flag tests, I will add a private hasFlagBits(int mask) that returns (flag & mask) == mask, which is literally the current expression. isFirstRecord, isFirstTextRecord and isNormalTextRecord will call it with FIRST_RECORD, TEXT_FIRST_RECORD and TEXT_NORMAL_RECORD. Because the expression is unchanged, sign extension of the byte flag behaves exactly as before. I will also add a private getUnsignedFlag returning flag & 0xFF, and isFirstBinaryRecord will compare that with BINARY_FIRST_RECORD. The Dalvilio constants are probably int, since the test casts CRYPT_FIRST_RECORD to byte before passing it. An int parameter therefore accepts them as they are, and a byte constant would widen the same way it does inside the expression today.

The existing comments on the tests stay accurate. For a crypt first record with flag 0x85, isFirstTextRecord masks with 0x07. 0x85 & 0x07 is 0x05, which is not 0x07, so the result is false, as the comment says. isFirstBinaryRecord sees 0x85 against 0x05 and also returns false. isFirstRecord tests only the FIRST bit and still returns true.

getByteData changes only its indices. The flag goes to the flag position, the encoded pointer is copied to the pointer position with the pointer width, the length byte goes to the length position, and the data starts at the data position. The array is still TOMOK_RECORD_LENGTH long and still zero-filled beyond the data. The comment about round trips now names the mask constant and points at convert2Long as the inverse of convert2Byte, because the inverse now has a name.

I am deliberately leaving several things alone: the accessors, getVersion returning the flag, the pointer's 32-bit limit and the seven-bit length limit. These are part of the stored format and of what the other file classes rely on. The DOS file writer sets forward points and writes getByteData straight to disk, and the reader builds records from raw 128-byte blocks. Every byte must therefore land exactly where it did before.

A test should pin down the round trip. It should build a record from a flag, a pointer such as 528, a length and some data, call getByteData, parse the result with the byte-array constructor, and compare the flag, pointer, length and data. It should also cover convert2Long against convert2Byte for 0, 528 and 0xFFFFFFFF, and confirm that a length byte with the top bit set is masked back down. For the flag tests, 0x05, 0x07 and 0x85 are a useful set across all four methods, since they separate the mask-equality tests from the exact-value binary test.

@@ -20,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** レコード内のフラグの位置 */
+	private static final int FLAG_OFFSET = 0;
+	/** レコード内の次レコードポインタの位置（下位バイトから格納） */
+	private static final int POINTER_OFFSET = 1;
+	/** 次レコードポインタのバイト数 */
+	private static final int POINTER_SIZE = 4;
+	/** レコード内のデータ長の位置 */
+	private static final int LENGTH_OFFSET = 5;
+	/** レコード内のデータ本体の開始位置 */
+	private static final int DATA_OFFSET = 6;
+	/** データ長から暗号ビットを除くためのマスク */
+	private static final int LENGTH_MASK = 0x7F;
+	
 	private byte flag = 0;
 	private long forwardPoint = 0;
 	private int length = 0;
@@ -48,8 +61,7 @@
 		length = pLength;
 		// data keeps only the first pLength bytes of pData. getByteData fills the rest of the
 		// record with zeros.
-		data = new byte[length];
-		System.arraycopy(pData, 0, data, 0, length);
+		data = copyData(pData, 0, length);
 	}
 
 	/**
@@ -60,15 +72,14 @@
 	 */
 	public DosDalvilioRecord(byte[] bytes) {
 
-		flag = bytes[0];
+		flag = bytes[FLAG_OFFSET];
 		// Little-endian: bytes 10 02 00 00 give 0x10 + 2 × 256 = 528.
-		forwardPoint = (bytes[1] & 0xFF) + (bytes[2] & 0xFF) * 256L + (bytes[3] & 0xFF) * 65536L + (bytes[4] & 0xFF) * 16777216L;
+		forwardPoint = convert2Long(bytes, POINTER_OFFSET);
 		// 暗号ビットを0にする
-		length = (bytes[5] & 0x7F);
-
-		// bytes must hold at least 6 + length entries, or arraycopy throws.
-		data = new byte[length];
-		System.arraycopy(bytes, 6, data, 0, length);
+		length = (bytes[LENGTH_OFFSET] & LENGTH_MASK);
+
+		// bytes must hold at least DATA_OFFSET + length entries, or copyData throws.
+		data = copyData(bytes, DATA_OFFSET, length);
 	}
 
 	/**
@@ -81,14 +92,14 @@
 		// A new array is zero-filled, so everything after the used data bytes is written as 0.
 		byte[] record = new byte[TOMOK_RECORD_LENGTH];
 
-		record[0] = flag;
-		// convert2Byte writes the low byte first, the inverse of the parsing constructor. For
+		record[FLAG_OFFSET] = flag;
+		// convert2Byte writes the low byte first, the inverse of convert2Long. For
 		// example, 528 becomes 10 02 00 00.
-		System.arraycopy(convert2Byte(forwardPoint), 0, record, 1, 4);
-		// Only 0–127 survive a round trip, because the parsing constructor masks byte 5 with 0x7F.
-		// DATA_LENGTH (122) fits.
-		record[5] = (byte)length;			// 実際のデータ使用部分の長さ
-		System.arraycopy(data, 0, record, 6, data.length);
+		System.arraycopy(convert2Byte(forwardPoint), 0, record, POINTER_OFFSET, POINTER_SIZE);
+		// Only 0–127 survive a round trip, because the parsing constructor masks the length byte
+		// with LENGTH_MASK. DATA_LENGTH (122) fits.
+		record[LENGTH_OFFSET] = (byte)length;			// 実際のデータ使用部分の長さ
+		System.arraycopy(data, 0, record, DATA_OFFSET, data.length);
 
 		return record;
     }
@@ -100,18 +111,51 @@
      */
     public static byte[] convert2Byte(long num) {
 
-        byte[] intByte = new byte[4];
+        byte[] intByte = new byte[POINTER_SIZE];
 
         // Only the low 32 bits of num are kept.
-        intByte[0] = (byte)(num & 0xFF);
-        num >>= 8;
-        intByte[1] = (byte)(num & 0xFF);
-        num >>= 8;
-        intByte[2] = (byte)(num & 0xFF);
-        num >>= 8;
-        intByte[3] = (byte)(num & 0xFF);
+        for (int i = 0; i < POINTER_SIZE; i++) {
+            intByte[i] = (byte)(num & 0xFF);
+            num >>= 8;
+        }
 
         return intByte;
+    }
+
+    /**
+     * ファイル保存形式のバイト列（下位バイトから４バイト）をlong値に変換する。
+     * convert2Byteの逆変換。
+     * 
+     * @param	bytes	バイト配列
+     * @param	offset	ポインタの開始位置
+     * @return	変換されたlong値（0〜0xFFFFFFFF）
+     */
+    public static long convert2Long(byte[] bytes, int offset) {
+
+        long num = 0;
+
+        // Read from the highest byte down so that each step shifts the earlier bytes up.
+        for (int i = POINTER_SIZE - 1; i >= 0; i--) {
+            num = (num << 8) + (bytes[offset + i] & 0xFF);
+        }
+
+        return num;
+    }
+
+    /**
+     * 指定位置から指定長のデータを新しい配列にコピーする。
+     * 
+     * @param	src	コピー元のバイト配列
+     * @param	offset	コピー元の開始位置
+     * @param	len	コピーする長さ
+     * @return	コピーされたバイト配列
+     */
+    private static byte[] copyData(byte[] src, int offset, int len) {
+
+        byte[] copy = new byte[len];
+        System.arraycopy(src, offset, copy, 0, len);
+
+        return copy;
     }
     
     /**
@@ -121,7 +165,7 @@
      */
     public boolean isFirstRecord() {
         // Tests only the FIRST bit, so text, binary and crypt first records all count.
-        return (flag & FIRST_RECORD) == FIRST_RECORD;
+        return hasFlagBits(FIRST_RECORD);
     }
 
     /**
@@ -132,7 +176,7 @@
     public boolean isFirstTextRecord() {
         // All three bits of 0x07 must be set. A crypt first record, 0x85, leaves out the TEXT bit
         // and fails.
-        return (flag & TEXT_FIRST_RECORD) == TEXT_FIRST_RECORD;
+        return hasFlagBits(TEXT_FIRST_RECORD);
     }
 
     /**
@@ -142,7 +186,7 @@
      */
     public boolean isFirstBinaryRecord() {
         // The whole masked flag must equal 0x05, so any extra bit makes this false.
-        return (flag & 0xff) == BINARY_FIRST_RECORD;
+        return getUnsignedFlag() == BINARY_FIRST_RECORD;
     }
 
     /**
@@ -152,7 +196,26 @@
      */
     public boolean isNormalTextRecord() {
         // Needs the NORMAL and TEXT bits, so a text first record (0x07) also passes.
-        return (flag & TEXT_NORMAL_RECORD) == TEXT_NORMAL_RECORD;
+        return hasFlagBits(TEXT_NORMAL_RECORD);
+    }
+
+    /**
+     * フラグに指定されたビットがすべて立っているかを判定する。
+     * 
+     * @param	mask	判定するビットの組み合わせ
+     * @return	maskのビットがすべて立っているかの判定結果
+     */
+    private boolean hasFlagBits(int mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * フラグを符号なしの値（0〜255）として返す。
+     * 
+     * @return	符号なしのフラグ値
+     */
+    private int getUnsignedFlag() {
+        return flag & 0xff;
     }
 
     ///////////////////////////////////////
